The join effect fragment plays every effect it receives. The only influence on playback is the board state, which merely mutes the sound, so a room screen that wants no entrance animations for a while cannot turn them off. Let the host switch join effects off and on again through a `joinEffectEnabled` property on the fragment, on by default so that existing hosts see no change. While it is off, arriving effects must be skipped without leaving their tasks open. An effect already playing may finish. The choice should survive recreation of the fragment.

The collector in `subscribeFlows` takes each task from `viewModel.joinEffectFlow` and always hands its `effectAnim` to `playEffectAnimOnce`. The only condition applied beforehand is the volume, which depends on `boardFlow`. That changes what the user hears, but the animation still covers `containerEffectJoin`. The host creates the fragment with a plain `PTJoinEffectFragment()` and has no property on it that would keep an effect from starting.

The natural place for the switch is this collector, because this is where a task becomes an animation. Hiding the container view from outside would be a poor substitute, since the effect would probably still run and could still be heard. Cancelling the collecting coroutine while effects are off is no better. Whatever waits on a task relies on `task.complete()`, so tasks must still be received and completed. Otherwise the producer could stall, or effects could pile up and play in a burst once the host turns them back on.

So I add a public `joinEffectEnabled` property that defaults to true, and I check it as the first step for each task. When it is false, the task is completed at once and `return@collect` moves on to the next emission. This is the same release that the existing else branch performs when `playEffectAnimOnce` returns false, so a skipped task ends the way an effect that fails to start already does. I also write a log line for the skip, because the usual `showJoinEffect` line is not reached in that case.

Take a task that arrives while `boardFlow` is false. Under the present lines it is played at volume 1f, whatever the host would prefer. With the property left at true, the new lines do exactly the same. With the property set to false, `playEffectAnimOnce` is never called, nothing appears in the container, and the task is complete as soon as the collector has handled it. If `boardFlow` is true instead, the present code plays the effect at 0f, and the disabled path again plays nothing, so the switch takes precedence over muting.

The switch may also be turned off in the middle of an effect. I let that effect run to its end: its listener still calls `task.complete()` in `onEffectAnimPlayFinish`, and I would have to check what `EffectAnimView` offers before cutting an animation short. For the same reason the check comes before `currentEffect = null`. A skipped task starts nothing, so it should not mark the view as idle while an earlier effect may still be on screen. When the host turns the property back on, only later emissions are played, because the skipped ones are already complete.

The value is a plain field, so it would return to true when the system recreates the fragment. I therefore write it in `onSaveInstanceState` and read it back in `onViewBindingCreated`, ahead of `subscribeFlows`. That order matters, because the collector should never see the default before the restored value is in place. If the bundle has no entry for the key, the current value is kept, so a choice made before the view exists is not overwritten by a default.

Existing callers keep working, since the no-argument constructor is untouched and the property starts as true. A host that adds a brand-new fragment instance after recreation gets the default and has to set the property again, because saved state belongs only to the restored instance. The collector runs in the view's lifecycle scope on the main thread, so the property is meant to be set from there too, and I say so in its documentation. The header comment also needs a sentence, because it claims that every emitted effect is played.

A test should check that a task emitted while the property is false is completed without a call to `playEffectAnimOnce`, and that the next task plays once the property is true again. It should also check that switching off during playback leaves the running task open until its finish callback arrives. A last case should save a false value, recreate the fragment and confirm that the first emitted task is skipped.

@@ -1,6 +1,7 @@
 /*
  * Plays each join effect that the view model emits on joinEffectFlow in the containerEffectJoin
- * view, and completes every task once its animation ends or fails to start. The flow is collected
+ * view, and completes every task once its animation ends or fails to start. While the host has
+ * turned joinEffectEnabled off, tasks are completed without being played. The flow is collected
  * in the view lifecycle scope, so collection stops when the fragment's view is destroyed. The
  * collector is launched in onViewBindingCreated before viewModel.init() is called.
  */
@@ -21,6 +22,18 @@
 
 class PTJoinEffectFragment : LazyLoadFragment<LayoutPartyJoinEffectBinding>() {
 
+    companion object {
+        private const val STATE_JOIN_EFFECT_ENABLED = "state_join_effect_enabled"
+    }
+
+    /**
+     * Whether arriving join effects are played. While it is false, each arriving task is completed
+     * at once without an animation; an effect that is already playing runs to its end. Skipped
+     * effects are not replayed when it becomes true again. Set it on the main thread. The value is
+     * kept in the saved instance state.
+     */
+    var joinEffectEnabled: Boolean = true
+
     /**
      * Task whose animation is currently playing; it is null while idle and is cleared again when
      * playback finishes.
@@ -32,6 +45,14 @@
     private fun subscribeFlows(binding: LayoutPartyJoinEffectBinding) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.joinEffectFlow.collect { task ->
+                // Checked before currentEffect is touched, since a skipped task does not affect an
+                // effect that may still be playing.
+                if (!joinEffectEnabled) {
+                    PartyLog.d("skipJoinEffect:${task}")
+                    // Never played, so no finish callback will arrive; release the task here
+                    task.complete()
+                    return@collect
+                }
                 currentEffect = null
                 // The effect plays at volume 0f while RoomContext's boardFlow is true, and at 1f
                 // otherwise.
@@ -71,10 +92,23 @@
         savedInstanceState: Bundle?,
         inflater: LayoutInflater
     ) {
+        // The host's choice is restored before collecting, so a recreated fragment does not play
+        // effects that were turned off.
+        savedInstanceState?.let {
+            joinEffectEnabled = it.getBoolean(STATE_JOIN_EFFECT_ENABLED, joinEffectEnabled)
+        }
         // The collector is started before init(), so the collect call is already in place when the
         // view model begins its work.
         subscribeFlows(viewBinding)
         viewModel.init()
     }
 
+    /**
+     * Keeps the host's choice for the case that the system recreates this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOIN_EFFECT_ENABLED, joinEffectEnabled)
+    }
+
 }
